If the answer-sheet screen is recreated, for example by rotation or while the camera app is in front, every page the student has already added disappears and has to be picked again. Chosen pages should still be there afterwards, in the same order, ready to submit.

onSaveInstanceState stores only cameraImageUri and the path of cameraImageFile. The chosen pages in attachments are not written to the bundle, so a recreated activity keeps its camera target but starts with no pages. A student who added a.jpg and b.jpg and then rotates the device gets a screen with zero attachments. That loss matters most on a long answer sheet, where the pages have to be collected again one by one.

I save the page URIs and build the attachments again from them with FileUtils2.createAttachment. Writing the Attachment objects themselves into the bundle would need them to be parcelable or to serialise cleanly, which I would have to check first. URIs are already Parcelable, as cameraImageUri shows, and a list of them stays small. Reusing addSelectedPhotos is tempting, but it probably does not guarantee the order of the pages, and page order matters in an answer sheet.

The restore has to run after initView, because setupClickListeners builds the recycler there, and the views have to be refreshed from the restored list. restoreAttachments therefore hides the empty state, hands the list to the adapter, and sets the count label, both buttons and the submit background. An empty saved list returns early, so a screen without pages keeps the look that initView gave it. One cost remains: only the URI is kept, so a page that was already uploaded probably comes back without its url and is uploaded again on submit. I accept that, since the submission should still contain the right pages.

With a.jpg and b.jpg chosen, the bundle now also holds two URIs under attachmentUris, and the new instance ends up with two attachments in that order. If maxFiles is 2, maxFilesReachedButton is visible and addFilesButton is hidden. UploadAnswerSheetActivityTest already has a pick helper that takes files, so a test can pick two files, recreate the activity, and check the count text, the order and both buttons. A second case should recreate the activity with nothing picked and expect the empty state.

@@ -100,10 +100,15 @@
         // Created before initView, because observeUploadStatus and the permission helpers read it.
         viewModel = ViewModelProvider(this, vmFactory)[UploadAnswerSheetViewModel::class.java]
         initView()
+        // Runs after initView, because the adapter that shows the restored pages is built there.
+        savedInstanceState?.getParcelableArrayList<Uri>("attachmentUris")?.let { restoreAttachments(it) }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        val attachmentUris = ArrayList<Uri>()
+        attachmentUris.addAll(FileUtils2.getAttachmentUris(attachments))
+        outState.putParcelableArrayList("attachmentUris", attachmentUris)
         outState.putParcelable("cameraImageUri", cameraImageUri)
         outState.putString("cameraImageFile", cameraImageFile?.path)
     }
@@ -232,6 +237,22 @@
 
     }
 
+
+    /**
+     * Rebuilds the chosen pages from their saved URIs, in the saved order, and refreshes the views
+     * that depend on the list.
+     */
+    private fun restoreAttachments(uris: ArrayList<Uri>) {
+        if (uris.isEmpty()) return
+        uris.forEach { attachments.add(FileUtils2.createAttachment(it.toString(), this)) }
+        binding.emptyStateView.visibility = View.GONE
+        attachmentsAdapter?.setAttachments(attachments)
+        binding.answerSheetCountText.text =
+            resources.getQuantityString(R.plurals.x_answer_sheet, attachments.size, attachments.size)
+        binding.maxFilesReachedButton.visibility = ViewUtils.toVisibility(attachments.size >= maxFiles)
+        binding.addFilesButton.visibility = ViewUtils.toVisibility(attachments.size < maxFiles)
+        updateSubmitBackground()
+    }
 
     private fun setupClickListeners() {
         // The recycler and its adapter are built first, so the adapter exists before any click can
